In SelectPayWayDialog, each of the two payment rows carries its own copy of the selection logic. Each copy stores a bare number in payWay and then sets both check icons by hand. Nothing ties the stored code to the icons, so a slip in one copy could show one channel as selected while the other is reported. The codes 0, 1 and 2 also appear as unexplained literals in the logic. Please make the selection rule exist once and give the codes readable names. Users and callers must notice no difference, including the values passed to onPayWaySelected.

The click handlers on llSelectWx and llSelectZfb do the same job with opposite values. The first sets payWay to 1, gives ivSelectZfb the unselected drawable and gives ivSelectWx the selected one. The second sets payWay to 2 and swaps the two drawables. The rule behind both is that exactly the row matching payWay looks selected, but no line says so. It only follows from comparing four setImageResource calls with two assignments.

This matters because the dialog decides how somebody pays. The confirm handler passes payWay to listener.onPayWaySelected, while the user judges the choice by the icons. If a later change swaps two drawables in one handler, or pastes the wrong number, the screen and the reported value disagree and the compiler has no objection. The present handlers are correct, so this is a matter of structure and not a bug fix.

I want one private function, selectPayWay, that takes the code, stores it in payWay and derives both icons from it. Each icon then depends on a comparison between the chosen code and the code of its own row. A second small function, payWayIcon, maps selected or not selected to the drawable, so each drawable name stands in one place. The two handlers shrink to a single call each, and the only thing that differs between them is the code they pass.

The other obvious route is a custom setter on payWay that updates the icons on every assignment. I decide against it because payWay is a public var on the dialog. A setter would make any outside assignment touch the image views, and those are probably still unbound until onCreate has run, so an assignment that is harmless today could fail. Keeping payWay a plain property and putting the icon work in a function that only the row handlers call avoids that. A list of row objects would also work, but it is too much machinery for two rows.

The literals get names as well: PAY_WAY_NONE for 0, PAY_WAY_WX for 1 and PAY_WAY_ZFB for 2. The suffixes follow the view names already used in the handlers. They are private constants in a companion object, because the public contract is still the plain Int that the comment in OnPayClick describes. UpdateOrderConfirmNewActivity, WashOrderDetailActivity and ServiceSaleMainAct all supply an OnPayClick, and they probably compare its argument with 1 and 2. The values therefore have to stay exactly as they are, and a comment beside the constants says so.

Take a tap on llSelectZfb. Under the present lines payWay becomes 2, ivSelectZfb gets icon_petadd_select and ivSelectWx gets icon_petadd_unselect. Under the new lines selectPayWay receives 2 and stores it. The comparison with PAY_WAY_ZFB is true and the one with PAY_WAY_WX is false, so the same two drawables go to the same two views, in the same order. A tap on llSelectWx afterwards gives 1 and the reverse pair in both versions.

Confirming without a choice also stays the same. payWay starts at PAY_WAY_NONE, which is 0, so the check in the btnSure handler is true and the toast appears instead of the callback. The comment there says that no callback fires with 0, and that remains accurate. The icons are still not touched before the first tap, because selectPayWay runs only from the row handlers, so whatever the layout shows at the start stays as it is. The header comment does need attention: it says each row handler stores the code and swaps the icons itself, and that work moves into selectPayWay.

A test should pin down the link between icon and code. After a tap on either row, payWay should hold 1 or 2 respectively and only that row's view should have the selected drawable. Tapping one row and then the other should leave only the second selected, and a confirm after that should deliver the second code to the listener. A confirm before any tap should not call the listener at all. These checks describe the present behaviour too, so they should hold equally before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that asks the user to pick one of two payment channels and reports the choice.
  * onCreate binds the views, sets the title and the confirm text, and installs click handlers. Each
- * row handler stores its code in payWay and swaps the two check icons so only one looks selected.
+ * row handler passes its code to selectPayWay, which stores it in payWay and sets both check icons
+ * from it, so only one looks selected.
  * The confirm button checks payWay first and only then calls OnPayClick, while the close icon
  * dismisses without any callback.
  */
@@ -18,7 +19,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class SelectPayWayDialog(context: Context, val price: Double, val listener: OnPayClick) : BottomPopupView(context) {
-	var payWay = 0 //0--未选择任何支付渠道，1--微信，2--支付宝
+	var payWay = PAY_WAY_NONE //0--未选择任何支付渠道，1--微信，2--支付宝
 	
 	override fun getImplLayoutId(): Int = R.layout.dialog_select_pay_way
 
@@ -46,20 +47,12 @@
 		} else {
 			btnSure.text = "确认支付"
 		}
-		llSelectWx.setOnClickListener {
-			payWay = 1
-			ivSelectZfb.setImageResource(R.drawable.icon_petadd_unselect)
-			ivSelectWx.setImageResource(R.drawable.icon_petadd_select)
-		}
-		llSelectZfb.setOnClickListener {
-			payWay = 2
-			ivSelectZfb.setImageResource(R.drawable.icon_petadd_select)
-			ivSelectWx.setImageResource(R.drawable.icon_petadd_unselect)
-		}
+		llSelectWx.setOnClickListener { selectPayWay(PAY_WAY_WX) }
+		llSelectZfb.setOnClickListener { selectPayWay(PAY_WAY_ZFB) }
 		btnSure.setOnClickListener {
 			// Tapping confirm before either row shows a toast and leaves the dialog open; no
 			// callback fires with 0.
-			if (payWay == 0) {
+			if (payWay == PAY_WAY_NONE) {
 				ToastUtil.showToast("请选择支付方式")
 			} else {
 				listener.onPayWaySelected(payWay)
@@ -72,6 +65,28 @@
 		super.onCreate()
 	}
 
+	// Stores the chosen code and derives both check icons from it, so the row that looks selected
+	// is always the one that confirm reports.
+	private fun selectPayWay(way: Int) {
+		payWay = way
+		ivSelectZfb.setImageResource(payWayIcon(way == PAY_WAY_ZFB))
+		ivSelectWx.setImageResource(payWayIcon(way == PAY_WAY_WX))
+	}
+
+	private fun payWayIcon(selected: Boolean): Int =
+		if (selected) {
+			R.drawable.icon_petadd_select
+		} else {
+			R.drawable.icon_petadd_unselect
+		}
+
+	private companion object {
+		// OnPayClick hands these codes out as plain ints, so the values must not change.
+		const val PAY_WAY_NONE = 0
+		const val PAY_WAY_WX = 1
+		const val PAY_WAY_ZFB = 2
+	}
+
 	interface OnPayClick {
 		//payWay--1--微信，2--支付宝
 		fun onPayWaySelected(payWay: Int)
